Closing a dialog while its opening slide-and-fade is still running looks wrong. The dialog snaps back to full opacity before it fades out. It also finishes its exit short of the usual spot, because the part of the entry slide that had not yet run is lost. A second hide call that arrives while the dialog is already leaving has a similar effect: it restarts the exit animation. A dialog shown and quickly dismissed, or closed twice by one click, should leave smoothly from wherever it is. It should end in the same place as one closed normally.

The dialog's two transitions are written as if each one always starts from a settled state. animateIn first moves the dialog up by minus slideOffset. It then queues a sequence of alpha 0, then a parallel moveBy of slideOffset over transitionTime together with a fadeIn over twice that time. hide clears whatever actions are running. It then queues its own sequence: Actions.alpha(1), then a parallel moveBy of slideOffset with a fadeOut over twice transitionTime, then removeActor. Both moves are relative, and hide assumes the dialog sits exactly where show put it and is fully opaque.

That assumption breaks whenever hide comes before animateIn has finished. The clearActions call in hide stops the entry slide wherever it happens to be, so the dialog is still partly above its resting place. The exit slide then covers only the usual distance from that raised point. The Actions.alpha(1) step lifts a half-faded dialog straight to full opacity, and only then does it fade away. The comment in hide even says the fade runs "from full alpha", which is only right when the dialog had finished appearing.

Here are numbers using the defaults in this class: transitionTime is 0.1 and slideOffset is -12 for a design height of 480. Suppose hide arrives 0.05 seconds into the slide. The moveBy has no interpolation, so it is linear and has covered half its distance. The dialog is 6 units above rest. The fadeIn runs over 0.2 seconds, so alpha is roughly a quarter. Under the present lines, alpha jumps to 1 and the dialog slides from +6 to -6, ending 6 units below rest instead of 12. Under the new lines, the dialog fades from its current quarter and moves by -6 plus -12. It ends at -12, the same place as a dialog closed after a full appearance.

The second case is hide running twice. MessageDialog.result calls this.hide(), and Dialog's own button handling probably hides again after result unless the hide is cancelled. ClickCloseListener and key handling can also call hide on a dialog that is already leaving. Each extra call clears the running exit, resets alpha to 1 and starts a new slide from the current spot. The dialog flashes back and drifts further down. The class already declares a package-private hidden field that nothing uses. It is the obvious place to record that an exit is running. I set it when hide starts an animated exit and clear it in show. A hide that finds it set while the dialog is still on a stage returns at once. I keep the stage check so that a hide on a dialog that has already left, or was detached some other way, behaves as it does today.

To know how much of the entry slide is left, hide needs that slide's progress. My first thought was to store the resting Y in animateIn and slide to it with moveTo. I dropped that because PanDragListener lets the user drag the dialog, and keepInsideStage may shift it. A remembered Y goes stale after a drag, and moveTo would snap the dialog back. Asking the running slide itself how much is left avoids that, since a relative action does not care where the dialog was dragged.

That only works if the action object still holds its state when hide reads it. Actions.moveBy hands out a pooled MoveByAction. As I understand scene2d's pooling, such an action is returned to its pool and reset as soon as it completes or is cleared, and it may then be reused elsewhere. A finished slide would then read as time 0, which looks like a slide that never started. So animateIn builds the MoveByAction directly with setAmount and setDuration, the same way ForwardNotifyAction is created with new. A non-pooled action keeps its time after completion and after clearActions. animateIn keeps a reference to it in a new package-private field, and that needs an import of MoveByAction.

A small private helper turns that reference into a distance. If there is no slide, or its duration is zero or less, it returns 0. Otherwise it takes the elapsed fraction as getTime over getDuration, capped at 1, and returns the action's own getAmountY times the part not yet run. Using getAmountY rather than the current slideOffset keeps the answer right even if a subclass changes slideOffset between show and hide.

Ordering inside hide matters. The helper must run before super.hide and clearActions. After the read, hide drops the reference so a later hide cannot count the same leftover twice. animateIn also drops the reference right after its own clearActions, so the transitionTime-zero path and any repeated animateIn start clean. show already recenters the dialog through super.show before calling animateIn, so no old leftover leaks into a new appearance.

For the fade, hide no longer forces alpha to 1. It fades out from the current alpha over twice transitionTime multiplied by that alpha. A fully shown dialog still gets exactly twice transitionTime, as before. A partly shown one fades at the same rate instead of taking the whole interval to cover a small range. If alpha is still 0 because hide came before the fadeIn started, the fade has zero duration and simply completes. The parallel then waits for the move before removeActor. The slide keeps transitionTime as its duration, so the exit length is unchanged for callers.

The transitionTime-zero branch of hide, the stage re-add, the remove override, the windowStack handling and the showing field all stay as they are. The comment in hide about fading from full alpha is corrected, and hidden gets a description of what it now means.

A test should pin down four cases. First, showing a dialog, advancing the stage 0.05 seconds and hiding it should end with the dialog's Y equal to its centred Y plus slideOffset, and its alpha should never rise during the exit. Second, hiding a fully shown dialog should behave exactly as now. Third, calling hide twice in a row should leave one exit running that ends in the same spot. Fourth, a show after a hide should allow the next hide to animate again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -41,7 +42,15 @@
      * Painted over the full stage size by drawBackground; null skips the backdrop.
      */
     public Drawable backgroundDrawable;
+    /**
+     * Set by hide while the dialog slides out and cleared by show; a hide that arrives while the
+     * dialog is still on a stage with this set is ignored.
+     */
     boolean hidden = false;
+    /**
+     * The slide started by the last animateIn, kept so hide can tell how much of it has not run.
+     */
+    MoveByAction slideIn;
     boolean movable = true;
     Vector2 dragOffset = new Vector2();
     /**
@@ -114,6 +123,7 @@
 
     public void animateIn() {
         this.clearActions();
+        this.slideIn = null;
         if (this.transitionTime > 0) {
             this.setTransform(true);
             this.setOrigin(this.getPrefWidth() / 2, this.getPrefHeight() / 2);
@@ -121,11 +131,16 @@
             // back to where show placed it: with slideOffset -12 it moves up 12, then down 12 over
             // transitionTime.
             this.moveBy(0, -this.slideOffset);
+            // Built directly rather than through Actions.moveBy: a pooled action is reset once it
+            // finishes or is cleared, and hide reads this one's progress afterwards.
+            this.slideIn = new MoveByAction();
+            this.slideIn.setAmount(0, this.slideOffset);
+            this.slideIn.setDuration(this.transitionTime);
             this.addAction(
                     Actions.sequence(
                             Actions.alpha(0),
                             Actions.parallel(
-                                    Actions.moveBy(0, this.slideOffset, this.transitionTime),
+                                    this.slideIn,
                                     Actions.fadeIn(this.transitionTime * 2)),
                             new ForwardNotifyAction(this)
                     )
@@ -160,24 +175,46 @@
         }
     }
 
+    /**
+     * Returns the part of the last slide-in that has not run yet: its full amount before it starts,
+     * zero once it is done or when there was none.
+     */
+    private float unfinishedSlide() {
+        if (this.slideIn == null || this.slideIn.getDuration() <= 0) {
+            return 0;
+        }
+        final float progress = Math.min(1, this.slideIn.getTime() / this.slideIn.getDuration());
+        return this.slideIn.getAmountY() * (1 - progress);
+    }
+
     @Override
     public void hide() {
+        // A hide while the dialog is already sliding out is ignored, so the running exit is not
+        // restarted.
+        if (this.hidden && this.getStage() != null) {
+            return;
+        }
+        // Read before anything clears the actions, so an interrupted slide-in is finished by the
+        // slide-out and the dialog ends slideOffset below its resting place either way.
+        final float unfinished = this.unfinishedSlide();
+        this.slideIn = null;
         // The stage is read before super.hide and, when animating, the dialog is added back to it afterwards.
         // clearActions drops any action super.hide queued, so only the slide and fade below run.
         final Stage stage = this.getStage();
         super.hide();
         this.clearActions();
-        // Slides down by slideOffset while fading from full alpha, then removeActor detaches the
-        // dialog through the remove override below.
+        // Slides down by slideOffset plus what the slide-in still had left, while fading from the
+        // current alpha at the fade-in's rate, then removeActor detaches the dialog through the
+        // remove override below.
         if (this.transitionTime > 0) {
+            this.hidden = true;
             this.setTransform(true);
             this.setOrigin(this.getPrefWidth() / 2, this.getPrefHeight() / 2);
             this.addAction(
                     Actions.sequence(
-                            Actions.alpha(1),
                             Actions.parallel(
-                                    Actions.moveBy(0, this.slideOffset, this.transitionTime),
-                                    Actions.fadeOut(this.transitionTime * 2)),
+                                    Actions.moveBy(0, unfinished + this.slideOffset, this.transitionTime),
+                                    Actions.fadeOut(this.transitionTime * 2 * this.getColor().a)),
                             Actions.removeActor()
                     )
             );
@@ -218,6 +255,8 @@
 
     @Override
     public Dialog show(final Stage stage) {
+        // A new show ends any slide-out, so the next hide animates again.
+        this.hidden = false;
         super.show(stage);
         // Clearing drops the fade that super.show queued, and full alpha is restored before
         // animateIn takes over.
